The sign-out analytics event looks the same whether the server confirmed the sign-out or the call failed or went offline and the user was only signed out locally. We want the event to record which of the two happened, so failed server sign-outs show up in analytics.

Today clearData turns the server's signOut response into null with a map, and turns any error into null with onErrorReturn. The next map clears the local session and passes null on. By the time onNext fires the "user.signOut" event, nothing is left to tell the two paths apart. The event carries only "id" and "deviceInfo". An offline sign-out and a confirmed one report exactly the same thing. The design of always signing out locally is deliberate and should stay. What is missing is a record of the server's part.

The smallest change is to carry the outcome through the chain that already exists. The first map returns true when a response arrives, onErrorReturn returns false, and the local sign-out map passes that Boolean through unchanged after calling UserSession.getInstance().signOut(). The Subscriber becomes a Subscriber<Boolean>, and onNext adds a "serverSignedOut" pair to the AVAnalyticsUtils.map call, using the same string-concatenation style as the id.

I considered telling the view instead, for example by changing onSucceed. SettingsFragment implements SettingsView and calls onSucceed itself, so changing that interface would ripple outward for no user-facing gain. Only the analytics payload changes here. The view still gets loading, loaded and onSucceed exactly as before.

"true" here means the call produced a response without an error. It does not mean the response body reported success, and the name should not promise more than that. Because onErrorReturn still swallows the server error, onError only fires if the local sign-out itself throws, as it does now. The header comment says the outcome is ignored, and that now needs rewording.

Two examples:
- The server answers. Today the event is {id, deviceInfo}. With the change it is {id, serverSignedOut: "true", deviceInfo}.
- The device is offline and signOut emits an IOException. Today the event is the same {id, deviceInfo}. With the change, onErrorReturn yields false, the session is still cleared, onSucceed is still called, and the event carries serverSignedOut "false".

A test should stub signOut to error and check both the "false" value and that onSucceed still runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with sign-out, cache clearing and update checks. clearData asks the
- * server to sign out, ignores the outcome, and then clears the local session, so a failed or
- * offline call still signs the user out locally. clearCache wipes stored data on the io scheduler
+ * server to sign out and then clears the local session whatever the outcome, so a failed or
+ * offline call still signs the user out locally; the sign-out analytics event records whether
+ * the server call got a response. clearCache wipes stored data on the io scheduler
  * and reports back on the main thread. checkUpdate hands off to UpdateManager.
  */
 package com.talvavia.android.contract;
@@ -37,30 +38,31 @@
             // name the user afterwards.
             final long userId = UserSession.getInstance().getUser().getId();
             Subscription subscription = RESTfulApiService.getApi().signOut()
-                    .map(new Func1<MDXResponse, Void>() {
+                    .map(new Func1<MDXResponse, Boolean>() {
                         @Override
-                        public Void call(MDXResponse result) {
-                            return null;
+                        public Boolean call(MDXResponse result) {
+                            return true;
                         }
                     })
-                    .onErrorReturn(new Func1<Throwable, Void>() {
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
                         @Override
-                        public Void call(Throwable throwable) {
-                            return null;
+                        public Boolean call(Throwable throwable) {
+                            return false;
                         }
                     })
-                    .map(new Func1<Void, Void>() {
+                    .map(new Func1<Boolean, Boolean>() {
                         @Override
-                        public Void call(Void result) {
+                        public Boolean call(Boolean serverSignedOut) {
                             // Local sign-out runs on the io scheduler after the server step and
-                            // before anything is delivered to the view.
+                            // before anything is delivered to the view; the server outcome is
+                            // passed on only for analytics.
                             UserSession.getInstance().signOut();
-                            return null;
+                            return serverSignedOut;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
+                    .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -81,9 +83,10 @@
                         }
 
                         @Override
-                        public void onNext(Void aVoid) {
+                        public void onNext(Boolean serverSignedOut) {
                             AVAnalytics.onEvent(null, "user.signOut", AVAnalyticsUtils.map(
                                     "id", "" + userId,
+                                    "serverSignedOut", "" + serverSignedOut,
                                     "deviceInfo", AVAnalyticsUtils.getDeviceInfo()
                             ));
                             getView().onSucceed();
